PlaceholderType holds two overlapping numbering schemes: the registered codes 0 to 16, and a shape-side header and footer trio (DateAndTime 4, SlideNumber 5, Footer 6) that shares values with GRAPHIC, OBJECT and CHART. Nothing relates the two schemes, so a value from a shape's placeholder can silently be read as Graphic or Chart when a registered code is expected. Callers need a single, explicit way to tell whether a value is one of the trio and to move between the trio and the matching registered codes, failing loudly for values with no counterpart.

The class declares seventeen registered byte codes, TITLE through EMPTY, and registers them with EnumBase under display names in its static block. Next to them sit three more constants, DateAndTime, SlideNumber and Footer, with the values 4, 5 and 6. Their own comment says they are the codes shapes carry in Placeholder.getType, and the static block comment says they are plain constants with no registered names.

The weakness is that the two schemes meet only in comments. The comment above SlideNumber warns that these values overlap GRAPHIC, OBJECT and CHART, and that Footer and FOOTER differ only in case. Its only advice is to check which scheme a value comes from, and the class gives no help with doing so. A value of 6 taken from a shape and looked up against the registered names comes out as "Chart", and 4 comes out as "Graphic". Nothing breaks at compile time, because both schemes are plain bytes.

The header and footer manager works entirely in the shape scheme. It compares a byte b against Footer, SlideNumber and DateAndTime, and it passes those constants to helpers that set visibility, copy placeholders or remove them. Every caller of that kind would have to repeat the same three-way comparison, and anyone who needs the registered name must know by heart that DateAndTime pairs with DATETIME and SlideNumber with PAGENUMBER.

The pairing is fixed knowledge about this type, so I put it in this class. I add three static helpers. The first is a predicate, isShapeHeaderFooter, that is true for exactly 4, 5 and 6. The second is fromShapeHeaderFooter, which maps DateAndTime to DATETIME (14), SlideNumber to PAGENUMBER (15) and Footer to FOOTER (13). The third is toShapeHeaderFooter, which does the reverse. Both conversions use a switch on the byte constants. That is legal because the constants are compile-time constants of type byte, and it keeps each pairing in one case.

I considered registering the trio with EnumBase under names of their own. That would change what the registration reports for 4, 5 and 6, which today resolve to Graphic, Object and Chart. Other code probably looks names up by value, so doing that would break it. I also considered renaming Footer to end the case clash, but callers reference PlaceholderType.Footer directly and that name has to stay. Helpers leave every existing constant, value and registration exactly as it is.

Values outside the mapping raise an IllegalArgumentException that names the value, and they do not return a sentinel. A sentinel such as -1 would be one more unregistered byte for callers to compare against. HEADER (12) has no partner in the trio, so toShapeHeaderFooter(HEADER) throws. EMPTY and everything from TITLE to HANDOUT throw as well. In the other direction, fromShapeHeaderFooter(0) throws. There is one limit that I record in the Javadoc: fromShapeHeaderFooter cannot tell a shape-side 4 from GRAPHIC, because they are the same byte. The method trusts that its argument came from the shape side, which is the same assumption the existing comparisons in the manager already make.

Two examples show the effect. Today a shape placeholder type of 6 read against the registered names yields CHART, the "Chart" entry. With the new helpers, fromShapeHeaderFooter(6) yields 13, which is registered as "Footer", and toShapeHeaderFooter(13) returns 6 again. Similarly, isShapeHeaderFooter(5) is true and fromShapeHeaderFooter(5) is 15, "PageNumber". For a non-trio value, isShapeHeaderFooter(7) is false, and fromShapeHeaderFooter(7) throws with the message "Not a shape header or footer placeholder type: 7".

Some comments must also change so they stay true. The class header should mention that the trio can be converted. The overlap comment should point at the conversion as the way to compare across schemes. The static block comment should say that the trio gets a registered name through conversion rather than registration. No existing line in the manager or in the footer test changes meaning. They keep comparing against the same constants with the same values.

A test should check that all three pairs round-trip in both directions. It should check that the predicate is true for 4, 5 and 6 and false for 0, 7, 13 and 16. It should also check that HEADER, EMPTY and TITLE are rejected by toShapeHeaderFooter, and that 0 and 13 are rejected by fromShapeHeaderFooter.

@@ -2,7 +2,8 @@
  * Byte codes for placeholder kinds that use the same 0 to 11 values as BasicPlaceholderType and
  * add Header, Footer, DateTime, PageNumber and Empty (12 to 16). A static block registers these
  * seventeen codes with EnumBase under display names. A separate trio of header and footer codes
- * sits alongside them but is kept out of the registration.
+ * sits alongside them but is kept out of the registration; static helpers convert between that
+ * trio and the registered DateTime, PageNumber and Footer codes.
  */
 package com.aspose.slides;
 
@@ -38,17 +39,65 @@
     public static final byte DateAndTime = 4;
     /**
      * These values overlap GRAPHIC, OBJECT and CHART (4, 5, 6). Footer (6) and FOOTER (13) differ
-     * only in case, so check which scheme a value comes from before comparing.
+     * only in case, so check which scheme a value comes from before comparing, or convert it
+     * with fromShapeHeaderFooter or toShapeHeaderFooter first.
      */
     public static final byte SlideNumber = 5;
     public static final byte Footer = 6;
 
+    /**
+     * Tells whether a value is one of the shape-side header and footer codes (DateAndTime,
+     * SlideNumber or Footer). Only meaningful for values read from Placeholder.getType.
+     */
+    public static boolean isShapeHeaderFooter(byte shapeType) {
+        return shapeType == DateAndTime || shapeType == SlideNumber || shapeType == Footer;
+    }
+
     private PlaceholderType() {
+    }
+
+    /**
+     * Converts a shape-side header or footer code to the registered code of the same kind:
+     * DateAndTime to DATETIME, SlideNumber to PAGENUMBER and Footer to FOOTER. The value is
+     * assumed to come from the shape side; 4 is taken as DateAndTime, never as GRAPHIC.
+     *
+     * @throws IllegalArgumentException if the value is not DateAndTime, SlideNumber or Footer
+     */
+    public static byte fromShapeHeaderFooter(byte shapeType) {
+        switch (shapeType) {
+            case DateAndTime:
+                return DATETIME;
+            case SlideNumber:
+                return PAGENUMBER;
+            case Footer:
+                return FOOTER;
+            default:
+                throw new IllegalArgumentException("Not a shape header or footer placeholder type: " + shapeType);
+        }
+    }
+
+    /**
+     * Converts a registered DATETIME, PAGENUMBER or FOOTER code to the shape-side code of the
+     * same kind. HEADER has no shape-side counterpart here and is rejected.
+     *
+     * @throws IllegalArgumentException if the value is not DATETIME, PAGENUMBER or FOOTER
+     */
+    public static byte toShapeHeaderFooter(byte type) {
+        switch (type) {
+            case DATETIME:
+                return DateAndTime;
+            case PAGENUMBER:
+                return SlideNumber;
+            case FOOTER:
+                return Footer;
+            default:
+                throw new IllegalArgumentException("No shape header or footer placeholder type for: " + type);
+        }
     }
 
     static {
         // Only TITLE through EMPTY are registered. DateAndTime, SlideNumber and Footer are plain
-        // constants with no registered names.
+        // constants with no registered names; fromShapeHeaderFooter gives their registered code.
         register(new PlainEnumInfo(PlaceholderType.class, Byte.class) {
             {
                 addConstant("Title", TITLE);
